QR codes that cannot be produced are handled badly in the Nonus formatter. Empty content, or content too long for a QR code, makes `gerarQrCode` throw and abort the caller's printing, while the previous receipt's ComandoQRCodeNonus.txt stays in external storage. If saving fails halfway, a truncated command is left there and nothing reports it.

After a failed call, `gerarQrCode` should return normally, and no old or incomplete command file should remain wherever storage allows deleting it. A wrong or broken code on a receipt is worse than none. Codes that work today must produce exactly the same file.

I start with what a caller meets when the content cannot become a QR code. The encode call is guarded only against `WriterException`, and the handler prints the stack trace and carries on. The next statement asks `finalMatrix` for its width, but nothing was assigned, so the caller gets a `NullPointerException` from a place that says nothing about the real cause. The catch looks like handling, but it only swaps one exception for a less useful one.

Empty content takes another route to the same result. ZXing's QR writer rejects an empty string with an `IllegalArgumentException`, which is unchecked and is not a `WriterException`. The present handler never sees it, so it goes straight out of `gerarQrCode`.

The second half of the problem is the file. The command goes to ComandoQRCodeNonus.txt under a fixed name, so each successful call overwrites the last one. When a call fails before the file is opened, the previous code's command is still there and looks perfectly valid. Whatever picks the file up afterwards probably has no way to tell that it belongs to an earlier receipt, and that worries me more than the exception does.

Saving has its own gap. `outconv` opens the file, writes it band by band, and closes the writer and the stream only at the end of the same `try`. If a write throws, for example because storage is full, both closes are skipped and the empty `catch (Exception ex)` hides the failure. What remains is a stream left open and a file that may stop in the middle of a band.

So the rule I want is simple: after a failed call there should be no command file, and the call should return. The method is void and callers hand it a string and a `StringBuffer`, so it has no channel for reporting a result. Write errors are already swallowed today, so returning quietly fits how this class treats QR trouble. The encoding failures keep their stack trace, and the empty-content case gets one too.

For the encoding side I add a catch for `IllegalArgumentException` beside the existing one, then test `finalMatrix` for null, discard the file and return. I could check for an empty string before encoding instead, but then this class would restate a rule that the library already enforces. The format and the 380 by 360 size are fixed in the call, so a rejected argument there really means the content. Two separate catch blocks keep the two reasons apart and ask nothing of the Java language level.

I also consider deleting the old file at the start of every call. That would cover these failures too, but it changes the successful path for no gain, since opening a `FileOutputStream` already truncates the file. I prefer to delete only when something has gone wrong.

For the saving side I separate building the command from storing it. `montarComando` does the bit packing into a `StringBuilder` and returns the whole text, and `outconv` only resolves the file, writes the text and closes. Adding cleanup around the present loops would put the packing inside the stream's error handling and make both harder to follow. The memory cost is small: 380 columns over 45 bands is 17,100 column values of at most four characters each with their separator, so under 70 KB of text.

Closing needs care. `OutputStreamWriter` buffers, so a full disk may only show up in `writer.close()`. That call therefore stays inside the `try`, and its failure counts as a failed save. In the catch I close the underlying stream first and then delete the file, because some file systems refuse to delete a file that is open. `fechar` accepts null for the case where opening itself failed, and closing a `FileOutputStream` twice is harmless.

Resolving the external storage directory also stays inside the `try` of `outconv`, because an exception there is swallowed today and should not start to escape. That is why `arquivo` can still be null in the catch and why `descartarComando` checks for it. Deletion can fail as well, for instance when the storage has been unmounted. I see no useful recovery at that point, so I accept that limit.

Take 5,000 lowercase letters, more than any QR code can hold, after a receipt that printed well. Under the present lines the writer throws, the trace is printed, `finalMatrix.getWidth()` raises a `NullPointerException`, and the earlier receipt's command stays on disk. Under the new lines the trace is printed, the file is deleted and the method returns. For an empty string, the present lines let the `IllegalArgumentException` out and leave the old file. The new ones catch it, and it ends in the same way as the long text.

A content that works must give the same file character for character. With a width of 380, each band still opens with 27*75*124*1*, because 380 minus 256 is 124 and the high byte is 1. The newline condition, `(x1 + 1 + y) % wid == 0`, looks odd: in the band at `y` equal to 8 it fires at column 371 and not at the end. Still, it is part of a format that something else reads, so I carry it over untouched.

Whoever consumes the file has to cope with its absence. That situation already exists: if the very first save cannot create the file, there is none today either. I still want to check that the reading side skips a missing file calmly, since absence now also follows bad content.

A test should write a good code, call again with an empty string and then with the oversized text, and assert that neither call throws and that the file is gone each time. Another should place a directory under the command's name, so that opening fails, and check that the call still returns. The most valuable one compares the complete file for a normal content with the text produced today, because moving the packing must not alter a single number or newline.

@@ -4,6 +4,8 @@
  * expanded calls do nothing. gerarQrCode renders the code with ZXing into a bit matrix, pads the
  * height to a multiple of eight and passes it to outconv. outconv writes a raster command as
  * '*'-separated decimal numbers to ComandoQRCodeNonus.txt in external storage, not to the buffer.
+ * When the content cannot be encoded, or the file cannot be written in full, that file is deleted
+ * so that no earlier or incomplete command stays in its place.
  * reverse flips each column byte so that the top row of each eight-row band lands in the high bit.
  */
 package br.com.tellevia.framework.mobile.gne.imp;
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.EnumMap;
 import java.util.HashMap;
 
 public class Nonus extends Formatacao {
+	// arquivo, no armazenamento externo, que recebe o comando do QR Code
+	private static final String ARQUIVO_QRCODE = "ComandoQRCodeNonus.txt";
+
 	private Context context;
 	boolean condensado = false;
 
@@ -161,7 +167,16 @@
 			finalMatrix = writer.encode(codigoBarras, BarcodeFormat.QR_CODE,
 					380, 360, hints);
 		} catch (WriterException e) {
+			// conteúdo grande demais para um QR Code
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// conteúdo vazio
+			e.printStackTrace();
+		}
+		if (finalMatrix == null) {
+			// sem código novo, o comando do código anterior não pode permanecer
+			descartarComando(arquivoComando());
+			return;
 		}
 		int w = finalMatrix.getWidth();
 		int oh = finalMatrix.getHeight();
@@ -181,6 +196,36 @@
 
 	private void outconv(int[][] x2, int wid, int hig, StringBuffer buffer) {
 
+		File arquivo = null;
+		FileOutputStream fo = null;
+
+		try {
+
+			arquivo = arquivoComando();
+
+			String comando = montarComando(x2, wid, hig);
+
+			arquivo.createNewFile();
+
+			fo = new FileOutputStream(arquivo);
+
+			OutputStreamWriter writer = new OutputStreamWriter(fo);
+
+			writer.append(comando);
+
+			// o close descarrega o buffer, portanto também pode falhar
+			writer.close();
+
+		} catch (Exception ex) {
+			// um comando incompleto não pode permanecer no arquivo
+			fechar(fo);
+			descartarComando(arquivo);
+		}
+	}
+
+	// monta em memória o comando completo, sem tocar no arquivo
+	private String montarComando(int[][] x2, int wid, int hig) {
+
 		// largura enviada em dois bytes: baixo e alto
 		int widBaixo = wid;
 		int temnovai = 0;
@@ -189,60 +234,66 @@
 			temnovai = 1;
 		}
 
-		try {
-
-			File arquivo = new File(Environment.getExternalStorageDirectory(),
-					"ComandoQRCodeNonus.txt");
-
-			arquivo.createNewFile();
-
-			FileOutputStream fo = new FileOutputStream(arquivo);
-
-			OutputStreamWriter writer = new OutputStreamWriter(fo);
-
-			int x;
-			int x1;
-			int y;
-			int value = 0;
-			int input;
-			input = 0;
-			value = 0;
-
-			// Each band of eight rows begins with the numbers 27, 75 and the two width bytes,
-			// followed by one number per column.
-			for (y = 0; y < hig; y = y + 8) {
-
-				writer.append(Integer.toString(27) + "*");
-				writer.append(Integer.toString(75) + "*");
-				writer.append(Integer.toString(widBaixo) + "*");
-				writer.append(Integer.toString(temnovai) + "*");
-
-				for (x1 = 0; x1 < wid; x1++) {
-
-					value = 0;
-
-					// junta 8 linhas da coluna em um byte
-					for (x = 0; x < 8; x++) {
-						input = x2[y + x][x1];
-						value = value | (input << x);
-					}
-					// A column whose only dark pixel is in the top row packs to 1 and is written
-					// as 128.
-					writer.append(Integer.toString((int) (reverse((char) value)))
-							+ "*");
-
-					if ((x1 + 1 + y) % wid == 0) {
-						writer.append("\n");
-					}
+		StringBuilder comando = new StringBuilder();
+
+		int x;
+		int x1;
+		int y;
+		int value = 0;
+		int input = 0;
+
+		// Each band of eight rows begins with the numbers 27, 75 and the two width bytes,
+		// followed by one number per column.
+		for (y = 0; y < hig; y = y + 8) {
+
+			comando.append(Integer.toString(27) + "*");
+			comando.append(Integer.toString(75) + "*");
+			comando.append(Integer.toString(widBaixo) + "*");
+			comando.append(Integer.toString(temnovai) + "*");
+
+			for (x1 = 0; x1 < wid; x1++) {
+
+				value = 0;
+
+				// junta 8 linhas da coluna em um byte
+				for (x = 0; x < 8; x++) {
+					input = x2[y + x][x1];
+					value = value | (input << x);
 				}
-			}
-
-			writer.close();
-
-			fo.close();
-
-		} catch (Exception ex) {
-
+				// A column whose only dark pixel is in the top row packs to 1 and is written
+				// as 128.
+				comando.append(Integer.toString((int) (reverse((char) value)))
+						+ "*");
+
+				if ((x1 + 1 + y) % wid == 0) {
+					comando.append("\n");
+				}
+			}
+		}
+
+		return comando.toString();
+	}
+
+	private File arquivoComando() {
+		return new File(Environment.getExternalStorageDirectory(),
+				ARQUIVO_QRCODE);
+	}
+
+	// arquivo é nulo quando o armazenamento externo nem pôde ser localizado
+	private void descartarComando(File arquivo) {
+		if (arquivo != null) {
+			arquivo.delete();
+		}
+	}
+
+	// fo é nulo quando o arquivo não chegou a ser aberto
+	private void fechar(FileOutputStream fo) {
+		if (fo != null) {
+			try {
+				fo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
